After the user changes the font size or the Chinese variant, open screens are refreshed in place, but only three custom view classes and the four main tab fragments get to redraw their own localized text. Any other custom view or fragment, including a fragment nested inside a tab, keeps stale text until it is rebuilt, and supporting it means adding its type to the shared refresh code. Let any view or fragment opt in to being told about a display change, wherever it sits in the activity. The existing components and tabs must keep refreshing exactly as they do today.

The in-place refresh works from closed lists of types. On the view side, `notifyDisplayChanged` calls one helper each for the user info cards, the other settings components and the holiday countdown views. On the fragment side, a `when` over the nav host's child fragments names `HomeFragment`, `AlarmFragment`, `MyFragment` and `ToolsFragment`, and the comment there says outright that other fragment types are skipped. A new component that builds its own localized text therefore stays stale until somebody extends this object.

The fragment side has a second limit. The loop covers only the direct children of the `NavHostFragment` found under `R.id.nav_host_fragment`. A fragment nested in a tab's own child manager is not visited, and neither is one attached directly to the activity's `supportFragmentManager`. An activity without that nav host gets no fragment notification at all, because `navHost` is null and the safe call does nothing.

I could add one more helper and one more `when` branch for each new type, but that keeps this object dependent on every screen that draws its own text. A list of registered listeners would remove that dependency, but an object that lives as long as the process would then hold references to views and fragments, and each of them would have to unregister in time. An interface avoids both problems: the refresh already walks the view tree, so it only has to ask each visited instance whether it implements `DisplaySettingsAware`. Nothing is stored between refreshes.

For views, I add one more `traverseViews` pass after the three existing helpers, inside the same `try`. The callback therefore comes after `ChineseScriptUtil.applyStyleChangeToActivity` and after the built-in components. An exception thrown by an implementing view cannot prevent those components from refreshing, since they are already done. The reverse does not hold: an exception earlier in that block also skips the new pass, which is how the view steps already depend on each other.

For fragments, I walk recursively from `activity.supportFragmentManager`. The walk passes through the nav host and the tabs, so it reaches nested fragments as well as those attached directly to the activity. It gets its own `try`, so a tab that throws does not stop it. The four tabs are still notified by the existing `when`, and the new walk gives them an explicit `Unit` branch before the interface check. Without that branch, a tab that later implements the interface would be called twice per refresh. The walk still descends into their children.

Two details need care. `childFragmentManager` throws when a fragment has no host, and a callback may remove its own fragment, so I check `isAdded` after the callback and before descending. A fragment can also be added without having a view, for instance before its view is created or when it only shows a dialog. I state that in the interface's KDoc instead of filtering on `view`, because a dialog fragment without a view of its own may still have text to update.

Take a fragment of some other type, nested inside `HomeFragment`, that prints a localized label. Under the present lines the loop sees `HomeFragment`, calls its `onDisplaySettingsChanged()` and stops there, so the nested fragment gets no call. Under the new lines `HomeFragment` still gets that one call, and the nested fragment gets one call too if it implements the interface. If it does not, nothing changes for it. A custom view that implements the interface goes from no call to one call per refresh in the same way.

The signature of `notifyDisplayChanged` stays as it is, so `GeneralSettingsActivity` keeps calling it with only the activity. `MainActivity` calls `flushPendingRefresh`, which probably ends in the same method, so its screens should gain the new callbacks as well. A test should pin one call for an implementing view, one for an implementing fragment nested in a tab, one for a fragment attached directly to an activity without the nav host, and exactly one for a tab.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.renvoro.alarm.R
 import com.renvoro.alarm.ui.common.OtherSettingsComponent
@@ -14,6 +15,18 @@
 import com.renvoro.alarm.view.HolidayCountdownView
 
 object AppDisplaySettings {
+
+    /**
+     * Implemented by a view or fragment that has to redraw its own text after the font scale or
+     * Chinese variant changes. The main tabs and the components refreshed by type below do not
+     * need it.
+     */
+    interface DisplaySettingsAware {
+        /**
+         * Called after the new settings are applied. A fragment may have no view at this point.
+         */
+        fun onDisplaySettingsChanged()
+    }
 
     /**
      * Volatile so a mark made on another thread is seen by the next flush. Several marks before a
@@ -66,14 +79,16 @@
             refreshUserInfoCards(activity.window?.decorView)
             refreshOtherSettingsComponents(activity.window?.decorView)
             refreshHolidayCountdownViews(activity.window?.decorView)
+            // Last, so a failing implementation cannot stop the built-in components.
+            notifyDisplaySettingsAwareViews(activity.window?.decorView)
         } catch (_: Exception) {
         }
 
         try {
             val navHost = activity.supportFragmentManager
                 .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-            // Only fragments currently in the nav host's child manager are notified. Other
-            // fragment types are skipped.
+            // Only the main tabs currently in the nav host's child manager are notified here.
+            // Other fragments are notified below if they implement DisplaySettingsAware.
             navHost?.childFragmentManager?.fragments?.forEach { fragment ->
                 when (fragment) {
                     is HomeFragment -> fragment.onDisplaySettingsChanged()
@@ -83,6 +98,36 @@
                 }
             }
         } catch (_: Exception) {
+        }
+
+        try {
+            notifyDisplaySettingsAwareFragments(activity.supportFragmentManager)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun notifyDisplaySettingsAwareViews(root: View?) {
+        traverseViews(root) { view ->
+            if (view is DisplaySettingsAware) {
+                view.onDisplaySettingsChanged()
+            }
+        }
+    }
+
+    /**
+     * Visits every added fragment, nested ones included. The main tabs are already notified by
+     * type in [notifyDisplayChanged], so here only their children are of interest.
+     */
+    private fun notifyDisplaySettingsAwareFragments(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is HomeFragment, is AlarmFragment, is MyFragment, is ToolsFragment -> Unit
+                is DisplaySettingsAware -> fragment.onDisplaySettingsChanged()
+            }
+            // The callback may have removed the fragment, and childFragmentManager then throws.
+            if (fragment.isAdded) {
+                notifyDisplaySettingsAwareFragments(fragment.childFragmentManager)
+            }
         }
     }
 
